Step progress can leave the window a handler was given. `setProcess` and `setModuleProcess` map a percentage into the overall range without limiting it. A value below 0 or above 100 therefore gives a total below the step's minimum or above its maximum. A bar driven from several steps can then jump past the next step's start and drop back. `setModuleProcessInfo` has the same problem and can define a module slice that lies partly outside the step.

Percentages outside 0..100 should be treated as 0 or 100. The overall value must always stay inside the window that was set.

The handler turns a local percentage into an overall progress value. `setProcess` starts `totalProcess` at `minTotalProcess` and adds `(maxTotalProcess - minTotalProcess) * wholeProcess / 100`. `setModuleProcess` does the same inside the module slice. `setModuleProcessInfo` turns two percentages of the step's window into the absolute bounds of that slice. All three take the percentage as given. Nothing keeps it within 0..100, so the result is only inside the window when the caller happens to pass a sane value.

The consequences are easy to compute. With a window of 20..60, `setProcess(x, 150)` gives 20 + 40 * 150 / 100 = 80, which is past the maximum of 60. `setProcess(x, -10)` gives 20 + (-400 / 100) = 16, which is below the minimum. The thread that drives the handlers probably sets the next step's minimum from the progress it last saw. An overshoot like this would make the bar run ahead and then fall back when the next step starts.

The module path is the one most likely to see such values. `FileUtil` forwards a computed `percent` straight into `setModuleProcess`. That percentage is probably derived from bytes or file counts and could overshoot, for example when a size estimate is off. With the slice 36..44, a `moduleProcess` of 120 gives 36 + 8 * 120 / 100 = 45, one point outside the slice. `setModuleProcessInfo(60, 120)` on window 20..60 sets the module maximum to 20 + 40 * 120 / 100 = 68. Every later `setModuleProcess` would then be scaled against a slice that reaches beyond the step.

The fix belongs where the percentage enters the arithmetic. I will add one small private static helper that limits an int to 0..100 and route every percentage through it. That covers the `wholeProcess` in `setProcess`, the `moduleProcess` in `setModuleProcess`, and both `minWholeProcess` and `maxWholeProcess` in `setModuleProcessInfo`.

I prefer this to clamping `totalProcess` against the bounds after the computation. The bounds differ between the two setters, one using the step window and the other the module slice. `setModuleProcessInfo` has no single total to clamp at all. Limiting the input once gives the same guarantee in all three places. It also keeps the mapping formula and its integer rounding exactly as they are for valid input.

`partProcess` stays the raw value the caller passed. The comment on `getProgress` says it is the local progress as passed in, and callers may show it as such. The refresh dispatch through `asyncExec` is untouched.

All existing in-range calls give identical results. `setProcess(0, 0)`, `setProcess(2, 20)` and `setModuleProcessInfo(20, 50)`, `(60, 70)` and `(70, 90)` are all within 0..100, so their totals and slices do not move. Window 20..60 with 50 still gives 40. Only out-of-range percentages change: 150 now yields 60 instead of 80, -10 yields 20 instead of 16, and 120 in slice 36..44 yields 44 instead of 45. A reversed window where max is below min is a separate misconfiguration. With a clamped percentage the total still lies between the two bounds, so I leave it alone. The comments in all three methods describe the formula and need a sentence about the limit so they stay true.

A test should pin down both ends of each mapping. Window 20..60 with 0, 100, -10 and 150 should give 20, 60, 20 and 60. `setModuleProcessInfo(-5, 120)` on that window should give module bounds 20 and 60. After `setModuleProcessInfo(40, 60)`, `setModuleProcess` with 200 should give 44. `getProgress` should still return the raw first argument in every case.

@@ -47,6 +47,23 @@
 	protected RefreshUI refresh = new RefreshUI();
 
 	/**
+	 * 将百分比限制在0到100之间.
+	 * 
+	 * @param percent
+	 *            百分比.
+	 * @return 0到100之间的百分比.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * 执行方法.
 	 * 
 	 * @return 执行结果.
@@ -108,9 +125,10 @@
 		this.totalProcess = this.minTotalProcess;
 		// Overall value is min + (max - min) * wholeProcess / 100 in integer arithmetic,
 		// multiplying before dividing so small windows keep precision; e.g. min 20, max 60,
-		// wholeProcess 50 gives 20 + 40 * 50 / 100 = 40.
+		// wholeProcess 50 gives 20 + 40 * 50 / 100 = 40. wholeProcess is first limited to
+		// 0..100 so the total never leaves the window; e.g. 150 gives 60, not 80.
 		int addIndex = (this.maxTotalProcess - this.minTotalProcess)
-				* wholeProcess / 100;
+				* clampPercent(wholeProcess) / 100;
 
 		this.totalProcess += addIndex;
 
@@ -180,10 +198,11 @@
 		this.totalProcess = this.moduleMinTotalProcess;
 
 		// Same mapping as setProcess but inside the module slice; e.g. slice 36..44 and
-		// moduleProcess 50 gives 36 + 8 * 50 / 100 = 40. Before setModuleProcessInfo is called,
-		// both module bounds are 0 and the total stays 0.
+		// moduleProcess 50 gives 36 + 8 * 50 / 100 = 40. moduleProcess is first limited to
+		// 0..100 so the total stays inside the slice; e.g. 120 gives 44, not 45. Before
+		// setModuleProcessInfo is called, both module bounds are 0 and the total stays 0.
 		int addIndex = (this.moduleMaxTotalProcess - this.moduleMinTotalProcess)
-				* moduleProcess / 100;
+				* clampPercent(moduleProcess) / 100;
 
 		this.totalProcess += addIndex;
 		if (this.statusChangeListener != null) {
@@ -203,13 +222,14 @@
 	protected void setModuleProcessInfo(int minWholeProcess, int maxWholeProcess) {
 		// Converts the percentages of this step's window into absolute module bounds; e.g. window
 		// 20..60 with arguments 40 and 60 gives 20 + 40 * 40 / 100 = 36 and 20 + 40 * 60 / 100 =
-		// 44.
+		// 44. Both arguments are limited to 0..100 so the slice never reaches outside the
+		// step's window; e.g. 120 on window 20..60 gives 60, not 68.
 		this.moduleMinTotalProcess = this.minTotalProcess;
 		this.moduleMinTotalProcess += (this.maxTotalProcess - this.minTotalProcess)
-				* minWholeProcess / 100;
+				* clampPercent(minWholeProcess) / 100;
 
 		this.moduleMaxTotalProcess = this.minTotalProcess;
 		this.moduleMaxTotalProcess += (this.maxTotalProcess - this.minTotalProcess)
-				* maxWholeProcess / 100;
+				* clampPercent(maxWholeProcess) / 100;
 	}
 }
